When I switch to the previous or next homework, parts of the old homework stay on screen until the new one loads, and remain if that load fails: its title, submit button, paper-number prompt, wall, and on tablets the report and open question. The leftover submit button is the worst part, because it then submits the new homework, which has not been displayed yet.

After a switch, none of these should belong to the old homework. Submitting, entering a paper number and previous/next should be unavailable during any load and after a failed one. Reloading the same homework should keep its report in place.

The root of the problem is that `loadDetail` clears only the data. It sets `homeworkDetailBean` to null, shows the loading state and sends the request, but it leaves alone the views that were filled from the previous bean. `toPreOrNext` adds only a cleared `preAndNext` and a footer update. Everything else that belongs to the old homework stays as it was until a successful response overwrites it, and a failed response never does.

The submit path turns this from a cosmetic flaw into a wrong action. `showSubmitDialog` takes the id from `homeworkDetailBean?.base?.id` and falls back to `reqBean.homeworkId` when that is empty. The fallback makes sense for a loaded bean without an id, but it also applies when there is no bean at all. During a switch the bean is null while `reqBean` already describes the neighbour.

Suppose homework `hw1` is not submitted, so its menu icon is visible, and the user goes on to `hw2`. Under the present lines `reqBean.homeworkId` becomes `hw2`, the bean becomes null and the icon stays. Tapping it and confirming calls `submitHomework("hw2")`, although nothing of `hw2` has been shown and its `submitStatus` is still unknown. Under the new lines `loadDetail` hides the icon first, and `showSubmitDialog` returns when the bean is null, so no dialog opens. Once `hw2` has loaded, the id comes from its bean as before, and the fallback still covers an empty `base` id.

I want both of those protections. Hiding the icon is what the user sees, but `showSubmitDialog` is public and a separate submit click handler also calls it on the activity, so hiding one view does not cover every way in. The caller-visible difference is that the method now does nothing until a homework is loaded. That is the right answer, because a confirmation about an unseen homework has no meaning.

There are two kinds of leftovers, and I treat them separately. Actions that need a loaded homework are the submit icon, the paper-number prompt and the previous/next footer. They are invalid during every load, including the reload that follows a submission, so they belong in `loadDetail`. Content such as the title, the report and an open question is wrong only when the homework itself changes, so it belongs in `toPreOrNext`. Clearing the content in `loadDetail` as well would be simpler, but it would close the report and the question panel each time the same homework is refreshed.

The footer has a gap of its own. After a submission the reload goes straight to `loadDetail`, which sets the bean to null but does not call `updateFooter`. The buttons can therefore remain usable while the request is running, and a tap would start a second detail request beside the first. Whichever response came last would then probably be rendered, whatever `reqBean` says. Calling `updateFooter` from the new `hideHomeworkActions`, after the bean is null, closes that gap, and the separate call in `toPreOrNext` is no longer needed.

For the content, `clearPreviousHomework` sets the title from the new `reqBean.homeworkName`, with `作业详情` as the fallback for an empty name. It hides the question panel, the wall and the phone tab bar, and on tablets the report panel. I hide the tab bar because its answer wall tab could otherwise bring the old wall back during the load. I also make `llContent` visible, since a user who switches while on the wall needs to see the loading or error state, and that state is attached to this view.

Whatever is hidden has to come back. `updateContent` does not show `reportPanel` today, because nothing ever hid it, so it now does so on tablets just before the statistics are rendered. The tab bar and the chosen section are set on every successful load, and `currentSection` is not touched, so a user who was on the wall should return to the wall of the new homework. After a failed load these views stay hidden, which is better than an old report beside an error message.

I considered ignoring the problem during loading and cleaning up only in the failure branch of the detail observer. That would leave the whole loading period exposed, and that is exactly when the wrong submission can happen. The comment in the submit observer also needs correcting, because it credits `updateContent` with hiding the menu, and that now happens as soon as the reload starts.

A test should load an unsubmitted homework, switch to the next one and hold back the response. It should check that the menu, the prompt, the footer and the question panel are gone, that the title is the new name, and that `showSubmitDialog` opens nothing. It should then deliver a failure and expect the same state, and in a second run deliver a success and expect the tablet report panel to be visible again. A reload after submission should hide the footer at once and leave an open question panel alone.

@@ -226,10 +226,22 @@
         tabHelper.attachMagicIndicator(binding.magicIndicator)
     }
 
+    /**
+     * 加载期间隐藏只对已加载作业有效的操作：提交、绑定试卷编号、上一份 / 下一份。
+     * updateContent shows them again where they apply; after a failed load they stay hidden.
+     */
+    private fun hideHomeworkActions() {
+        titleBar.tvMenu.visibility = View.GONE
+        binding.tvInputNum.visibility = View.GONE
+        // homeworkDetailBean is already null here, so this hides the footer as well.
+        updateFooter()
+    }
+
     private fun loadDetail() {
         // Cleared first so that clicks and footer updates made during the request see no stale
         // homework.
         homeworkDetailBean = null
+        hideHomeworkActions()
         loadservice.showLoading()
         mViewModel.getHomeworkDetailStudent(reqBean)
         // Test reports never ask for neighbours, so preAndNext stays null and the footer stays
@@ -281,8 +293,9 @@
         mViewModel.submitResultLiveData.observe(this) {
             if (it.isSuccess()) {
                 ToastUtil.show("提交成功")
-                // Notifies list screens through LiveBus, then reloads so that updateContent reads
-                // the new submitStatus and hides the submit menu.
+                // Notifies list screens through LiveBus, then reloads. loadDetail hides the submit
+                // menu at once, and updateContent shows it again only if the new submitStatus
+                // still allows it.
                 LiveBus.get().postEvent("homework_list_refresh_after_submit", true)
                 loadDetail()
             } else {
@@ -350,6 +363,10 @@
         }
 
         // 平板报告面板
+        if (isTabletPanel) {
+            // clearPreviousHomework hides the whole panel when another homework is opened.
+            binding.reportPanel.visibility = View.VISIBLE
+        }
         binding.reportStatsView.render(bean)
         questionResultView?.render(bean)
         binding.tvReportTeacherContent.text = bean.appraise?.appraiseInfo?.content.toStringNotNull()
@@ -435,11 +452,29 @@
             searchKey = old.searchKey
             bizType = old.bizType
         }
-        // Clearing the data hides the footer until the new response arrives, so repeated taps
-        // cannot jump from stale neighbours.
+        // Clearing the data keeps the footer hidden until the new response arrives, so repeated
+        // taps cannot jump from stale neighbours. loadDetail updates the footer itself.
         preAndNext = null
-        updateFooter()
+        clearPreviousHomework()
         loadDetail()
+    }
+
+    /**
+     * 切换作业时清掉上一份作业的标题、题目详情、报告与答案墙。
+     * Not used when the same homework is reloaded, so its report stays in place. updateContent
+     * shows the tab bar, the report panel and the current section again.
+     */
+    private fun clearPreviousHomework() {
+        titleBar.setTitle(reqBean.homeworkName.ifEmpty { "作业详情" })
+        binding.questionDetailPanel.visibility = View.GONE
+        // The tab bar is hidden too, because its wall tab would bring the old wall back.
+        binding.llTab.visibility = View.GONE
+        binding.llContentWall.visibility = View.GONE
+        // 加载状态注册在 llContent 上，停留在答案墙时切换也需要显示
+        binding.llContent.visibility = View.VISIBLE
+        if (isTabletPanel) {
+            binding.reportPanel.visibility = View.GONE
+        }
     }
 
     /**
@@ -500,8 +535,11 @@
      * 提交作业
      */
     fun showSubmitDialog() {
+        // Ignored until a homework is loaded: reqBean may already point to a homework that has not
+        // been displayed.
+        val bean = homeworkDetailBean ?: return
         // Prefers the id in the loaded bean and falls back to the request id when that is empty.
-        val homeworkId = homeworkDetailBean?.base?.id.toStringNotNull().ifEmpty { reqBean.homeworkId }
+        val homeworkId = bean.base?.id.toStringNotNull().ifEmpty { reqBean.homeworkId }
         CommonDialog.Builder(mActivity)
             .setTitle("提交作业")
             .setContent("提交后将不能再修改作答，确定提交吗？")
